On the name entry screen the underscore that marks which letter is being edited is always drawn solid. The class already has a blink interval setting, but nothing uses it, and the drawing code notes that the underscores do not blink. The marker should blink at that interval so the active position is easier to spot. Pressing a cursor key should make it appear at once, so the player never moves it while it is hidden. Screens that prefer the old steady underscore need a simple way to switch blinking off.

Today drawEntry ends with a single fillRect at 100 + (selectedLetter * 10), 150 + 15, six pixels wide and two high. It runs on every call with no condition, and the comment above it says "underscores not blinking". The field blinkInterval = 45 sits among the public fields, but nothing in the drawing or key handling reads it. The setting exists, yet the feature it was meant for does not.

drawEntry is called from the subclass's run loop through super.drawEntry(). Counting calls to drawEntry is therefore a natural clock for the blink, and the class needs no timer or thread of its own. I read blinkInterval as a number of draws: the underscore shows for blinkInterval draws, hides for the same number, and repeats. The counter is a new public int, blinkCounter. drawEntry advances it after drawing, and it is wrapped modulo blinkInterval * 2 so it never overflows, however long the player stays on the screen.

I put the visibility test in its own method, isCursorVisible. It returns true when blinking is off or blinkInterval is not positive. Otherwise it returns (blinkCounter / blinkInterval) % 2 == 0. The guard on blinkInterval matters because a subclass can set the public field to 0, and without the guard the division would throw. With a zero or negative interval the counter also stops advancing, so the underscore just stays on. That is the same as today.

Blinking becomes the default by way of a new public boolean, blinkCursor, set to true, because a blinking marker is what the task asks for. A screen that wants the steady underscore sets it to false and gets exactly the present drawing. I considered tying the blink to the empty run() in this class, since startThread starts a thread on it. But the subclass overrides run, so a blink driven from there would probably never tick on the real screen. Counting draws avoids that problem.

The second half of the feature is key response. A blinking marker is annoying if you press LEFT just as it goes dark and cannot see where it landed. keyPressed now fetches the game action once into a local, and the switch uses that same value. If the action is UP, DOWN, LEFT or RIGHT, it calls restartBlink, which sets blinkCounter to 0, so the next draw shows the underscore for a full interval. The reset happens even when the move is blocked at an edge, for example LEFT at position 0 or UP at 'z'. Pressing a key and seeing the marker confirms where the cursor is, which is useful there too. FIRE does not restart the blink, since it does not move anything.

Here are two examples with the default interval of 45. On the first draw blinkCounter is 0, so 0 / 45 = 0, which is even, and the underscore is drawn under position 0. Draws with counter 45 through 89 give a quotient of 1, so the underscore is hidden, and after the draw at counter 89 the counter wraps back to 0. Under the present code all of these draws show the underscore. In the second example the counter is at 60, so the underscore is hidden, and the player presses RIGHT. selectedLetter goes from 0 to 1 and blinkCounter goes to 0. The next draw shows the underscore at x = 110 straight away instead of waiting out the remaining 30 hidden draws.

The name building in drawEntry is untouched. The three letters are still drawn at 99, 108 and 117 and appended to name on every call, so saveScore still stores what was last drawn whether or not the underscore happened to be visible. The score line at 10, 20 and restoreColour also stay where they are. The blink affects only the fillRect, so colour handling is unchanged.

Several comments need mending so they stay true. The file header describes drawEntry and FIRE but says nothing about the marker, so it gets one sentence about the blink and how to turn it off. The comment above drawEntry now calls the underscore blinking. The "underscores not blinking" line is replaced by one that says when it blinks. blinkInterval gains a doc comment giving its unit as draws, and it keeps its name and default value because subclasses may already set it.

The subclass's keyPressed calls super.keyPressed(keyCode), and nothing about that signature changes. Its run calls super.drawEntry(), which keeps its signature too. Every existing call still compiles. The only visible difference is that the underscore now blinks unless blinkCursor is cleared.

A test should pin down the following. After blinkInterval calls to drawEntry, isCursorVisible turns false, and after 2 * blinkInterval calls it turns true again. A cursor key press always leaves blinkCounter at 0 and isCursorVisible true. With blinkCursor false, or blinkInterval set to 0, isCursorVisible stays true and drawing does not throw. Finally, FIRE still saves the score only once, whatever the blink state.

@@ -2,7 +2,8 @@
  * Lets the player choose a three-letter name for a score and saves it to a HighScoreStore.
  * letterIndices holds one index into letters for each position, and selectedLetter says which
  * position the keys change. drawEntry rebuilds the name from them each time it draws, and FIRE
- * saves the name with the score once.
+ * saves the name with the score once. The underscore under the selected position blinks every
+ * blinkInterval draws unless blinkCursor is false; any cursor key shows it again at once.
  */
 package unnamed;
 
@@ -18,7 +19,21 @@
 	public HighScoreStore scoreStore;
 
 	public char[] letters = {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z'};
+	/**
+	 * Number of drawEntry calls the underscore stays shown, and then stays hidden, while it blinks.
+	 * Zero or less keeps it shown all the time.
+	 */
 	public int blinkInterval = 45;
+
+	/**
+	 * Whether the underscore under the selected position blinks; false keeps it shown all the time.
+	 */
+	public boolean blinkCursor = true;
+
+	/**
+	 * Counts drawEntry calls in the current blink cycle; a cursor key press sets it back to 0.
+	 */
+	public int blinkCounter = 0;
 
 	/**
 	 * Position 0-2 being edited; LEFT and RIGHT keep it in that range.
@@ -70,7 +85,22 @@
 	public void run() {
 	}
 
-	// draw the three name letters, an underscore under the selected one, and the score
+	// true while the underscore under the selected position should be drawn
+
+	public final boolean isCursorVisible() {
+		if (!blinkCursor || blinkInterval <= 0) {
+			return true;
+		}
+		return (blinkCounter / blinkInterval) % 2 == 0;
+	}
+
+	// start a new blink cycle so the underscore shows on the next draw
+
+	public final void restartBlink() {
+		blinkCounter = 0;
+	}
+
+	// draw the three name letters, a blinking underscore under the selected one, and the score
 
 	public final void drawEntry() {
 		// name is rebuilt on every call, so saveScore stores the name as it was last drawn.
@@ -93,15 +123,25 @@
 		letterFont.drawText(temp, 117, 150);
 		name += temp;
 
-		// underscores not blinking
-		fillRect(100 + (selectedLetter * 10), 150 + 15, 6, 2);
+		// underscore shown for blinkInterval draws, then hidden for as many, when blinkCursor is set
+		if (isCursorVisible()) {
+			fillRect(100 + (selectedLetter * 10), 150 + 15, 6, 2);
+		}
+		if (blinkInterval > 0) {
+			blinkCounter = (blinkCounter + 1) % (blinkInterval * 2);
+		}
 
 		infoFont.drawText("Your score is " + score, 10, 20);
 		restoreColour();
 	}
 
 	public void keyPressed(int code) {
-		switch (getGameAction(code)) {
+		int action = getGameAction(code);
+		if (action == UP || action == DOWN || action == LEFT || action == RIGHT) {
+			// any cursor key shows the underscore at once so the player sees where it is
+			restartBlink();
+		}
+		switch (action) {
 			case UP:
 				// UP moves towards 'z' (index 25) and DOWN towards 'a' (index 0); both stop at the
 				// ends rather than wrapping.
